Following someone in the suggestions overlay leaves the list where it is, so the user has to scroll by hand to reach the next person before the overlay times out. After a follow tap, the list should smoothly bring the next suggestion that is not followed yet into view. Unfollowing, opening a profile, or following when no such suggestion remains further down should not move the list.

When a row reports a tap, the callback given to FollowSuggestionAdapter handles only the timer and the stored position. For FollowAction.FOLLOW it posts SCROLL_STOP_MESSAGE again with AUTO_HIDE_DELAY, and for both actions it stores itemPos in selectedPosition. Nothing in that callback moves suggestionsList. The overlay exists to get several people followed in a short time, so it makes sense for a follow to lead on to the next candidate.

The callback is the right place to start the scroll, because it already separates a follow tap from a row tap and has suggestionsList at hand. It cannot choose the target by itself, since it receives only an action and a position, while the users live in the adapter's items. I therefore let the adapter answer which position comes next and leave the scrolling to the overlay. Simply scrolling to itemPos + 1 would be shorter, but it would stop at people who are already followed, it would also move the list on an unfollow, and it would go past the end on the last row. Adding a separate UNFOLLOW action would widen the FollowAction enum for something the adapter can already read from the user.

FollowAction.FOLLOW covers both directions of the button, so the adapter has to check the tapped user first. The callback runs before the follow request starts, which means isFollowed still describes the state before the tap. Only false counts as a new follow; true or null gives no target. For the candidates further down the rule is looser: anything other than true qualifies, because a user with an unknown state is still worth offering.

Take five suggestions at positions 0 to 4, where only position 2 is already followed. Today a follow tap on position 1 posts the message, sets selectedPosition to 1 and leaves the list still. With the new behaviour the same tap also yields position 3 and scrolls smoothly to it, skipping position 2. A tap on position 2 is an unfollow and yields null, and a follow on position 4 finds an empty range and also yields null, so the list stays put in both cases.

I start the scroll after the message is posted, so that if the scroll listener replaces the pending message when the list comes to rest, it replaces this one and no second message is left over. smoothScrollToPosition moves only as far as needed, so a next row that is already fully visible should stay where it is. If the request fails later, the list is not scrolled back, which seems acceptable for a convenience. A test should pin down the position returned for a follow, an unfollow, a null state, a followed neighbour and the last row. It should also confirm that a LIST_ITEM tap never scrolls. Whether the view model updates isFollowed on the same User objects after a success still has to be checked, because that decides whether rows followed earlier in this overlay are skipped.

@@ -182,6 +182,14 @@
                                                 SCROLL_STOP_MESSAGE,
                                                 AUTO_HIDE_DELAY
                                             )
+                                            // Lead on to the next user to follow; an unfollow
+                                            // or the end of the list leaves the list in place.
+                                            val suggestionAdapter =
+                                                suggestionsList.adapter as? FollowSuggestionAdapter
+                                            suggestionAdapter?.nextSuggestionAfterFollow(itemPos)
+                                                ?.let { nextPos ->
+                                                    suggestionsList.smoothScrollToPosition(nextPos)
+                                                }
                                         }
                                         selectedPosition = itemPos
                                     }
@@ -403,6 +411,23 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Returns the position of the closest suggestion after the tapped one that is not followed
+         * yet, or null when the tap is an unfollow or no such suggestion is left.
+         *
+         * onItemClick runs before the follow request starts, so isFollowed of the tapped user
+         * still holds the state before the tap.
+         */
+        fun nextSuggestionAfterFollow(position: Int): Int? {
+            // As in the tap handler, only an explicit false counts as a new follow.
+            if (items[position].context?.isFollowed != false) return null
+
+            // A user with an unknown state is still offered for following.
+            return (position + 1 until items.size).firstOrNull {
+                items[it].context?.isFollowed != true
+            }
+        }
+
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val user = items[position]
